Sorting the brand summary by a column header gives the wrong order for every numeric column. The serial, ID and five money columns hold their values as text, so the table orders them character by character: a billed amount of 100.00 lands before 20.00, and serial 10 lands before 2. Users sort by amount to find the best- and worst-selling brands, and a printed or exported report that follows the screen order inherits the mistake. These columns should sort by numeric value, including after the column settings dialog changes the table.

Each row in this window is a list of strings. The brand ID and the serial number go through String.valueOf, and the five amounts go through Decimals.get2. That call returns text, because its result is also passed straight to Label.setText in setTotal. The model comes from the table panel as a plain DefaultTableModel, so every column reports Object as its class. A JXTable can be sorted by clicking a header by default, and the table helper probably does not turn that off. When the sorter meets a column whose class is neither String nor Comparable, it compares the cells' text. So "100.00" against "20.00" is settled by the first character, '1' before '2', and the larger amount appears first in ascending order.

The serial column has the same fault. With twelve brands, ascending order reads 1, 10, 11, 12, 2, 3 and so on. The hidden ID column would sort the same way if anything sorted on it. A report whose whole point is comparing brands by billed, discount, taxable, tax and total amount becomes misleading as soon as someone clicks one of those headers.

The cause is the mismatch between what the cells hold and how the sorter compares them, so I have two options. The first is to put real numbers into the model: BigDecimal for the amounts, Integer for the serial. That changes what every reader of the model gets. The export reads cell values, Print_JTable probably does the same, and getId reads the ID column through the helper. BigDecimal text would also lose the two-decimal formatting that Decimals.get2 provides, so 150.50 would show as 150.5 unless I added a renderer, and tStyle already owns the right-aligned renderer for those columns. The second option leaves the cells exactly as they are and gives the numeric columns a comparator that orders by value. That change is local to sorting and touches nothing the export, print or getId read, so I take that one.

In SwingX the comparator belongs on the column: TableColumnExt.setComparator. If I set it directly on the row sorter, JXTable would probably overwrite it from the column's own comparator whenever columns are configured again. I walk table.getColumns(true) so hidden columns such as BRAND ID are included, and I set the comparator on every TableColumnExt whose model index is one of the numeric columns. Matching on model index keeps this correct even after the user moves columns around in the view.

The list of numeric columns sits beside the TCOL_ constants as one array: ID, SL, BILLED, DISC, TAXABLE, TAX and TOTAL. The file already insists that those indexes stay in step with getTColumns and with the row arrays of setTableItems, and keeping the new array next to them makes it hard to forget when a column is added. TCOL_ITEM_NAME is left out, so brand names keep the ordinary text ordering.

The comparator turns each cell into a BigDecimal. It trims the text and drops grouping commas first, because Decimals.get2 probably produces either plain or comma-grouped figures, and stripping commas handles both. If both cells parse, it compares them by value. If only one parses, the number comes first. If neither parses, it falls back to plain string order, which keeps the comparison total and consistent, so the sorter never sees contradictory answers. A null cell counts as unparsable. That cannot happen with the rows built here, but it keeps the comparator safe.

The sort order is installed once in initComponents, right after the table helper has set the right-aligned cells and auto-resized. That is the last point at which the columns are shaped before loadDef runs. The column control dialog is the other place that matters. Its callback calls tStyle.resetColumns, which may rebuild the column objects from colCtl and drop any comparator set on the old ones. So the callback now calls resetColumns and then reapplies the numeric sorting. Reapplying on columns that survived is harmless, because it just sets the same comparator again.

With the change in place, the billed column holding "100.00", "20.00" and "5.50" sorts ascending to 5.50, 20.00, 100.00. Today the same column sorts to 100.00, 20.00, 5.50. A negative amount such as "-5.00", which can happen for a return-heavy brand, now lands below zero instead of wherever the hyphen happens to fall in text order. Twelve serials sort 1 through 12 in order.

Nothing else about the rows changes. setTableItems still adds the same strings in the same order, setTotal still sums sList, and the search filter still works on TCOL_ITEM_NAME, because a row filter is independent of the comparators. The cell values that getId and the export read stay the same text. Printing probably follows the view order of the table, so a sorted printout now comes out in the right order as well.

The new imports are java.util.Comparator, javax.swing.table.TableColumn and org.jdesktop.swingx.table.TableColumnExt. All of them come from the platform or from SwingX, which the file already depends on through JXTable. The helpers are private or static and add no public surface. Subclasses keep calling setItems, setTableItems, setTotal and the rest exactly as before, and loadData overrides such as the sale summary's need no change.

A test should fill the table through setItems and setTableItems with vouchers whose billed amounts are 100, 20 and 5.5. It should then toggle the sort on TCOL_BILLED and check that view rows 0 to 2 map to 5.50, 20.00 and 100.00. It should also sort a dozen rows by TCOL_SL and check that 10 follows 9. A third case should run the column reset callback and then sort again, which pins down that the comparator survives a column rebuild. The comparator can also be exercised directly: "1,200.00" against "300.00", "abc" against "5", and two unparsable strings, so that the ordering rules stay as described.

One thing still needs checking against the table helper: whether it installs its own comparators or turns sorting off per column through the boolean in TableColumnCtrl. If it installs comparators, the reapply after resetColumns still wins, because it runs last.

@@ -28,13 +28,16 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.table.TableColumnExt;
 
 import px.peasx.db.models.pos.InvVoucher;
 
@@ -119,6 +122,9 @@
         // with the row arrays built in setTableItems.
         tStyle.setCellRight(new int[]{TCOL_BILLED, TCOL_DISC, TCOL_TAXABLE, TCOL_TAX, TCOL_TOTAL});
         tStyle.autoResize();
+
+        // The cells hold text, so the numeric columns need their own comparator to sort by value.
+        setNumericSorting();
 
         // Each total label starts at "0" and is overwritten on every setTotal call.
         L_Billed = new Label("0").size18().bold().primary();
@@ -202,9 +208,13 @@
         btnExport.addActionListener(e -> exportToXL());
 
         // The column dialog works on colCtl and colCtrlFile, then calls resetColumns so the open
-        // table picks up the change.
+        // table picks up the change. The numeric sort order is set again afterwards because the
+        // rebuilt columns may not carry it over.
         btnColumn.addActionListener(e -> new WindowOpener(this)
-                .OpenDown(new TableColumnController(colCtl, colCtrlFile, () -> tStyle.resetColumns())));
+                .OpenDown(new TableColumnController(colCtl, colCtrlFile, () -> {
+                    tStyle.resetColumns();
+                    setNumericSorting();
+                })));
 
         WinKeysAction wKey = new WinKeysAction(this);
         TableKeysAction tKey = new TableKeysAction(table);
@@ -235,6 +245,44 @@
         int[] columns = tStyle.getColNos();
         new WindowOpener(this)
                 .OpenDown(new Table_XLSExport(table, headers, columns));
+    }
+
+    /**
+     * Gives the ID, serial and money columns a numeric sort order. Their cells hold text, which
+     * the table would otherwise sort character by character, so "100.00" would come before
+     * "20.00" and serial "10" before "2". The comparator sits on each column, hidden ones
+     * included, and has to be set again whenever the columns are rebuilt.
+     */
+    private void setNumericSorting() {
+        for (TableColumn column : table.getColumns(true)) {
+            if (column instanceof TableColumnExt && isNumericColumn(column.getModelIndex())) {
+                ((TableColumnExt) column).setComparator(NUMERIC_ORDER);
+            }
+        }
+    }
+
+    private static boolean isNumericColumn(int modelIndex) {
+        for (int col : NUMERIC_COLUMNS) {
+            if (col == modelIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a cell as a number, ignoring grouping commas, and returns null for anything that does
+     * not parse.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setHeadlinE(String text) {
@@ -455,4 +503,29 @@
     public static final int TCOL_TAX = 6;
     public static final int TCOL_TOTAL = 7;
 
+    /**
+     * Model columns whose text holds a number and which sort by value. Keep in step with the row
+     * arrays of setTableItems.
+     */
+    private static final int[] NUMERIC_COLUMNS = {TCOL_ID, TCOL_SL, TCOL_BILLED, TCOL_DISC, TCOL_TAXABLE, TCOL_TAX, TCOL_TOTAL};
+
+    /**
+     * Orders numbers by value. A cell that does not parse sorts after every number, and two such
+     * cells fall back to their text.
+     */
+    private static final Comparator<Object> NUMERIC_ORDER = (a, b) -> {
+        BigDecimal x = toNumber(a);
+        BigDecimal y = toNumber(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    };
+
 }
